Code that runs a backup set validation through the handler cannot ask it afterwards whether any errors were reported. Each error is turned into text, sent to the backup set error log and then forgotten. A caller should be able to learn from the handler how many errors arrived and what the first one said, so it can react without reading the log. What gets logged should stay as it is.

Both doError methods do the same thing today: they translate the event with toMessage, hand the text to logBackupSetError together with the user and set details, and return. The text lives only in the local infoMsg, so once the log call is made the handler keeps no trace of it. I know that BackupFileManager builds a handler, takes the validator from getSearcher and later calls markUserUpdated or unregister on that handler. It therefore already holds the object that saw the errors, yet has nothing to ask it.

I want the handler to keep a count and the text of the first error, each with a public getter. A list of all messages would be more complete, but a badly damaged set could probably produce a great many errors, and the log is already the place for full detail. I keep the first message rather than the last because later errors are often consequences of the earliest one. Making callers attach a listener of their own would repeat the translation that doError has already done, so I reuse infoMsg as it stands.

Take two errors whose translated texts are "a is broken" and "b is broken". Under the present lines logBackupSetError is called twice and the handler remembers neither. With the new lines the same two calls are made with the same arguments, and afterwards getErrorCount gives 2 and getFirstError gives "a is broken". If no error arrives, the getters give 0 and null. I decide what is first by the count being zero, not by the stored text being null, so an odd first message cannot be displaced by a later one.

Events may be delivered on a different thread from the one that asks, so the recording method and both getters are synchronized on the handler. The lock covers only the two fields; translation and logging happen outside it. Recording comes before the log call, so an error still counts if logging throws. Both listeners have to record, because eventListener is documented as taking the same actions as logListener and a count fed by only one of them would break that. The consequence is that an event delivered to both would count twice, just as it is logged twice today. The totals cover the life of the handler and are never reset, which should suit callers that create one per validation. If two handlers listen for the same set at once, each probably counts the other's errors too; that still has to be checked against the event source.

A test should fire two error events at a listener and check the count, the first text, and that logBackupSetError still receives the same arguments for both. It should also check 0 and null on a fresh handler, and that an info event leaves both values alone. Existing callers need no change, since the constructor and the current methods keep their signatures.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * What the error events seen so far amount to. Events may arrive on another thread than the
+     * one that asks, so both fields are only touched while holding the handler's lock.
+     */
+    private int errorCount;
+    private String firstError;
+
+    /**
+     * Called by both listeners for every error event, with the text that goes to the log.
+     */
+    private synchronized void recordError(String infoMsg)
+    {
+        if (errorCount == 0)
+        {
+            firstError = infoMsg;
+        }
+        errorCount++;
+    }
+
+    /**
+     * The number of error events received since this handler was created. It is never reset.
+     */
+    public synchronized int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * The text of the first error event, in the user's language, or null if there was none.
+     */
+    public synchronized String getFirstError()
+    {
+        return firstError;
+    }
+
+    /**
      * Takes the same actions as logListener for each event kind; unregister removes this object
      * from the replication event source.
      */
@@ -101,6 +136,7 @@
         public void doError(EventModel.ModelObject event)
         {
             String infoMsg = toMessage(event);
+            recordError(infoMsg);
             // Error entries carry more than info entries: the owner, the long login name, an empty
             // string in that slot, and extraInfo.
             ServerConfig.getSystemLogger().logBackupSetError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(),
@@ -154,6 +190,7 @@
         public void doError(EventModel.ModelObject event)
         {
             String infoMsg = toMessage(event);
+            recordError(infoMsg);
             ServerConfig.getSystemLogger().logBackupSetError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(),
                     setName, setPath, infoMsg, suppressLog, "", extra, extraInfo);
         }
